When the server refuses to remove a like, the processor logs a warning and stops. The sending queue and the server get no acknowledgement, the thread stays flagged as toggling, and nobody listening for "delete_like_received" hears anything. A response whose saved thread id is gone also ends without either acknowledgement.

Every response should close its request. A refusal should leave the cached thread as it is, release the toggle, refresh the thread's info and reach listeners as the same failure a timeout gives. A response without a thread id should still be acknowledged to both sides. Successful removals and error 8 must behave as they do now.

The method that handles the response has two early returns, and both skip the work that closes a request. The first is taken for any error other than null, 0 and 8: it writes a warning and leaves. The second is taken when the saved context is missing or is not a Long, and the comment above it says plainly that neither the server nor the queue is acknowledged. Only a response that passes both checks reaches the queue acknowledgement, the clearing of the toggle flag, the new info request, the server acknowledgement and the event.

The cause is that closing the request is written as the tail of the success path, although most of it has nothing to do with success. The queue needs only the request id, and so does the server. The toggle flag and the info request need the thread id, but not a favourable answer. Only the change to the cached thread and the success event depend on the like really being gone.

There is a further detail in the refusal path. The error check comes before the call that removes the context, so a refused request never takes its thread id out of the store. That leaves an entry behind, and it also means the refusal branch has no thread id with which to clear the flag. Taking the context first solves both, and the success path is unaffected because nothing between the two steps depends on their order.

I take a response with error 5 for a request saved with thread id 4200. Under the present code the first condition is true, the warning is logged with code 5, and the method returns; the flag for 4200 stays set and no event goes out. With the new flow, 4200 is taken from the context, the same warning is logged, the queue is acknowledged, the flag for 4200 is cleared, its info is requested, the server is acknowledged, and listeners get a failure under "delete_like_received". The cached like state is not written by this processor at all in that case.

The second example is a response with no error whose context is gone, which probably happens when a queued request outlives the memory that held its thread id, or when the server repeats a response. Today it passes the error check and then returns at the context check, with nothing acknowledged. Afterwards the queue and the server are both acknowledged. The flag and the info request are skipped, because there is no thread to apply them to, and no event is posted, since the success event carries a thread id and inventing one would mislead listeners.

One option is to copy the closing calls into each early return. That gives three versions of the same sequence, and it is exactly the sort of sequence where one copy later loses a step. I prefer a single private step that closes a request and accepts an absent thread id. The cache update becomes its own step as well, returning the bar id, so the main method reads as three outcomes: refused, unknown thread, and done.

For telling listeners about a refusal, I reuse the network error call that the timeout handler already makes with this event name. Posting an ordinary ThreadEvent would be wrong, because that is what a completed removal posts, and a listener could take it as success. The cost is that a refusal and a timeout look alike to listeners, while the precise reason stays in the log. I accept that, since whoever handles the timeout already has to cope with this failure, and no new event shape is needed. A refusal with no thread id can be reported too, because that call needs only the request id.

Acknowledging the queue on a refusal is the decision that deserves most thought. It means the request is treated as finished and is probably not sent again. I think that is right, because the server has answered, and repeating the same request would most likely earn the same answer. Whether the queue relies on silence to retry some temporary server error still has to be checked in the queue itself. Requesting the thread info covers the other half: if the refusal comes from a stale local view, the fresh info can correct it.

The successful path has to keep its order, since listeners may read the cache as soon as the event arrives. The cache is updated first, then the queue is acknowledged, the flag cleared, the info requested and the server acknowledged, and the event comes last, just as today. Error 8 keeps its special treatment: it follows the same route, but the like count is not lowered. I work out once whether the delete really succeeded and use that both for the refusal check and for the count, so the two cannot drift apart.

The thread id now has to be able to be absent, so it is held as a Long in the main method and in the closing step. It is only unboxed after the null case has been dealt with. The list built for the info request still holds one Long. A repeated response will acknowledge the queue with an id it may already have dropped; that is probably harmless, but worth confirming.

The event name is about to be needed in three places, so it becomes a private constant with the same text. The description at the top of the file must also mention refusals and unknown threads, because it now says that only timeouts post a network error. The registrar creates this processor with no arguments, and that keeps working, as no constructor or public signature changes.

Tests should pin down each outcome. Error 5 with a saved id must close the request, leave the cached count alone and post only the failure. No error with a missing context must acknowledge both sides and post nothing. For a cached count of 3, a null or 0 error must give 2 and error 8 must leave 3, both followed by the usual success event. A refusal without a context must still post its failure and must not request any thread info.

@@ -2,8 +2,10 @@
  * Handles the server's acknowledgement for removing the user's like from a thread. The thread id
  * saved as the request context is used to mark the cached thread not liked and to adjust its like
  * count and liked-user list. Then the general sending queue is acknowledged, the session's toggle
- * flag is cleared, the thread's info is requested again and "delete_like_received" is posted.
- * Timeouts post a network error under the same event name.
+ * flag is cleared, the thread's info is requested again, the server is acknowledged and
+ * "delete_like_received" is posted. A refused request is closed in the same way, but it leaves the
+ * cached thread alone and posts a network error under the same event name, as timeouts do. Steps
+ * that need the thread id are skipped when it is no longer known.
  */
 package com.zalsabex.bars.processor;
 
@@ -29,29 +31,45 @@
 
 public class BTBarDeleteLikeProcessor extends AbstractTCPProcessor {
 
+    private static final String EVENT_NAME = "delete_like_received";
+
     @Override
     public void processLogic(byte[] data, int offset, int length) {
         CommonAck commonAck = ProtoCodec.CursorCodec.parseFrom(data,
                 offset, length, CommonAck.class);
 
-        // Error 8 is let through and handled like success, except that the like count below stays
+        RequestId requestId = new RequestId(commonAck.requestid);
+        // Taken before the error check, so that a refused request leaves no context behind.
+        Object context = DeleteLikeRequest.removeContext(requestId);
+        Long threadId = (context instanceof Long) ? (Long) context : null;
+
+        // Error 8 is let through and handled like success, except that the like count stays
         // unchanged.
-        if ((commonAck.error != null) && (commonAck.error != 0)
-                && commonAck.error != 8) {
+        boolean deleted = commonAck.error == null || commonAck.error == 0;
+        if (!deleted && commonAck.error != 8) {
             Logger.warn("Ack error=" + ErrorMessages.getMessage(commonAck.error)
                         + ", code=" + commonAck.error);
+            closeRequest(commonAck, requestId, threadId);
+            fireNetworkErrorEvent(EVENT_NAME, requestId);
             return;
         }
 
-        RequestId requestId = new RequestId(commonAck.requestid);
-        Object context = DeleteLikeRequest.removeContext(requestId);
-        // A missing or non-Long context returns without acknowledging the server or the queue.
-        if (context == null || !(context instanceof Long)) {
+        // Without a thread id there is no thread to update or to report.
+        if (threadId == null) {
+            closeRequest(commonAck, requestId, null);
             return;
         }
 
-        long threadId = (Long) context;
+        int barId = markCachedThreadNotLiked(threadId, deleted);
+        closeRequest(commonAck, requestId, threadId);
 
+        // fire event
+        ThreadEvent ce = new ThreadEvent(requestId, barId, threadId);
+        EventBus2.getInstance().post(EVENT_NAME, ce);
+    }
+
+    // Returns the bar id of the cached thread, or -1 when the thread is not cached.
+    private int markCachedThreadNotLiked(long threadId, boolean deleted) {
         BarThreadDao threaddao = DatabaseManager.getInstance().getBarThreadDao();
         DBBarThreadInfo threadinfo = threaddao.get(threadId);
         // Stays -1 in the event when the thread is not cached.
@@ -60,7 +78,7 @@
             barId = threadinfo.getBarId();
             // Set both for success and for error 8.
             threadinfo.setLiked(DBBarThreadInfo.NOT_LIKED);
-            if (commonAck.error == null || commonAck.error==0)//only a successful delete changes the like count
+            if (deleted)//only a successful delete changes the like count
                 threadinfo.setLikeCount(threadinfo.getLikeCount() - 1);
             Integer[] tlist = threadinfo.getLikedUserIdList();
             if(tlist != null && tlist.length > 0){
@@ -76,22 +94,24 @@
             threaddao.save(threadinfo);
         }
         
-        // The queue ack, the flag clearing and the refetch all run even when the thread is not
-        // cached.
+        return barId;
+    }
+
+    // Runs for every response, refused or not, and even when the thread is not cached. A null
+    // threadId skips the flag clearing and the refetch.
+    private void closeRequest(CommonAck commonAck, RequestId requestId, Long threadId) {
         BTBarGeneralSendingQueue.getInstance().ack(requestId.getId());
         
-        //clear delete like toggle flag
-        BTBarSessionManager.getInstance().clearThreadLikeToggled(threadId);
+        if (threadId != null) {
+            //clear delete like toggle flag
+            BTBarSessionManager.getInstance().clearThreadLikeToggled(threadId);
         
-        // request the thread info again
-        GetThreadInfoRequest request = new GetThreadInfoRequest(GetThreadInfoRequest.buildRequest(Arrays.asList(threadId)));
-        request.start();
+            // request the thread info again
+            GetThreadInfoRequest request = new GetThreadInfoRequest(GetThreadInfoRequest.buildRequest(Arrays.asList(threadId)));
+            request.start();
+        }
 
         ack(commonAck.requestid);
-
-        // fire event
-        ThreadEvent ce = new ThreadEvent(requestId, barId, threadId);
-        EventBus2.getInstance().post("delete_like_received", ce);
     }
 
     @Override
@@ -105,6 +125,6 @@
             // Parses the outgoing DelObj from offset 0 to recover its request id.
             DelObj delObj = ProtoCodec.CursorCodec.parseFrom(data, 0, length, DelObj.class);
             RequestId requestId = new RequestId(delObj.requestid);
-            fireNetworkErrorEvent("delete_like_received", requestId);
+            fireNetworkErrorEvent(EVENT_NAME, requestId);
     }
 }
